When a quiz question card is recreated, for example after a rotation, the answered flag comes back but the options do not. The card fetches a fresh set of random distractors and puts the correct answer in a new slot. It also forgets which option the user tapped. The result is a different question: the correct row is green, but the user's wrong pick is no longer marked red. A recreated card should show the same options in the same order, with the user's pick still highlighted, so the answer they just gave stays readable.

Today the only state the card saves is the answered flag, written under "answered" in onSaveInstanceState. On recreation, onCreate restores that flag and then, every time, asks the database for four new random distractors through db.getItemsRandom. onCreateView then always builds questionVariants from scratch. It puts a fresh QuestionVariant for each distractor into a new ArrayList and inserts the correct entry at random.nextInt(questionVariants.size() + 1). The one QuestionVariant that had isAnswered set by the adapter's click handler is thrown away.

Because answered is true, the adapter skips the slide-in and goes straight to the colouring branch. That branch paints the isCorrectAnswer row green and paints red only a row whose isAnswered is set. In the rebuilt list no row has isAnswered set, so a wrong pick simply disappears. Take an example: the card shows four distractors with the correct answer at slot 2, and the user taps slot 0. After rotation the card shows four different titles, the correct answer perhaps at slot 4 and green, and nothing red. With the change, the recreated card shows the same five titles in the same order, slot 2 green and slot 0 red.

I want to carry the variant list itself through the saved state. Each QuestionVariant is just an id, a title string and two booleans. Only one variant is ever correct and at most one is picked. So an int array of ids, a string list of texts, and two ints for the correct and picked positions describe the list exactly. That needs no Parcelable on QuestionVariant. The class is public and is used as a plain holder elsewhere, by the listening cards, so I would rather not change its shape. Re-querying the database by id would cost queries and could still drift if entries changed. Saving the titles we actually showed keeps what the user saw.

In onCreate, when saved state is present, I rebuild the list from those keys. I validate it first: both arrays must exist, their lengths must match, and the correct position must lie inside the list. If any of that fails, I fall back to the old path. When a list was restored, the random distractor query is skipped, because its result would never be used. With no saved state, nothing changes. The card still asks for four random items, with the same language argument, and still inserts the correct answer at a random slot, or at slot 3 in test runs.

In onCreateView the building code now runs only when questionVariants is still null. This also means a view rebuilt while the fragment instance survives keeps the list it already had. Before, such a rebuild reshuffled the options under an answered flag that did not reset, which was the same inconsistency on a smaller scale. Leaving the correct answer at its restored position means the test-mode fixed slot only applies to freshly built cards. That is what a test would expect.

Edge cases. If dictItem is null, questionVariants is never built and nothing variant-related gets saved, so a later recreation behaves as before. If the card is saved before any tap, the picked position is -1 and no row is marked, which matches the unanswered state. If the arguments say answered but there is no saved state, a fresh list is built as today. The keys are new and only live in the instance-state Bundle. Nothing persistent or server-facing depends on them, and the "answered" key keeps its meaning.

The header comment about onCreate always querying distractors, and the comment in onSaveInstanceState about what saving achieves, both become incomplete. I update them so they mention the restored variants.

A test should recreate the hosting fragment after answering wrongly and check three things: the variant ids come back in the same order, the correct row is green, and the picked row is red. A second test should recreate before answering and check that the options are unchanged, no row is marked, and the slide-in path is still taken because answered stays false.

@@ -1,6 +1,7 @@
 /*
- * Runs one multiple-choice quiz question about a dictionary entry. onCreate loads the entry and
- * asks the database for four random entries to use as distractors. onCreateView shows the entry's
+ * Runs one multiple-choice quiz question about a dictionary entry. onCreate loads the entry and,
+ * unless saved state already holds the variants, asks the database for four random entries to use
+ * as distractors. onCreateView shows the entry's
  * description with its title masked, and lists the distractor titles with the real title at a
  * random slot. Taps go from QuestionVariantAdapter through the Listener into onVariantClicked,
  * which reports to the parent fragment; that parent must be a QuizPlayer. The answered flag is the
@@ -163,14 +164,16 @@
         if (savedInstanceState != null) {
             // Saved state takes priority, and the argument value is its default.
             answered = savedInstanceState.getBoolean("answered", answered);
+            questionVariants = restoreVariants(savedInstanceState);
         }
 
         db = DatabaseHelper.newInstance(getContext(), null);
         dictItem = db.getItem(itemId, false, false);
         // Passes the entry's lang only when two-language support is on and the entry exists;
-        // otherwise it passes -1.
-        randomDictItems = db.getItemsRandom(4,
-                Configuration.isTwoLanguageSupport(getContext()) && dictItem != null ? dictItem.lang : -1, null);
+        // otherwise it passes -1. Restored variants need no new distractors.
+        if (questionVariants == null)
+            randomDictItems = db.getItemsRandom(4,
+                    Configuration.isTwoLanguageSupport(getContext()) && dictItem != null ? dictItem.lang : -1, null);
         if(dictItem != null) {
             dictItem.description = dictItem.getBody(getContext());
         }
@@ -247,23 +250,27 @@
 
             descriptionTextView.setText(Html.fromHtml(descString));
 
-            questionVariants = new ArrayList<>();
-
-            if (randomDictItems != null && randomDictItems.size() > 0) {
-                for (DictItem item : randomDictItems) {
-                    questionVariants.add(new QuestionVariant(item.id, item.title));
-                }
-            }
-
-            Random random = new Random();
-            // nextInt(size + 1) yields an insertion slot from 0 to size, so with four distractors
-            // the correct answer lands in one of five slots. Test runs fix the slot at 3, which
-            // needs at least three distractors for the add to succeed.
-            int index = random.nextInt(questionVariants.size() + 1);
-            if (Configuration.isRunningTest())
-                index = 3;
-            questionVariants.add(index,
-                    new QuestionVariant(dictItem.id, dictItem.title, true));
+            // Variants that already exist, restored from saved state or built for an earlier view,
+            // are reused so the card keeps the same options, order and picked answer.
+            if (questionVariants == null) {
+                questionVariants = new ArrayList<>();
+
+                if (randomDictItems != null && randomDictItems.size() > 0) {
+                    for (DictItem item : randomDictItems) {
+                        questionVariants.add(new QuestionVariant(item.id, item.title));
+                    }
+                }
+
+                Random random = new Random();
+                // nextInt(size + 1) yields an insertion slot from 0 to size, so with four distractors
+                // the correct answer lands in one of five slots. Test runs fix the slot at 3, which
+                // needs at least three distractors for the add to succeed.
+                int index = random.nextInt(questionVariants.size() + 1);
+                if (Configuration.isRunningTest())
+                    index = 3;
+                questionVariants.add(index,
+                        new QuestionVariant(dictItem.id, dictItem.title, true));
+            }
 
             QuestionVariantAdapter adapter = new QuestionVariantAdapter(questionVariants, getContext(), new Listener() {
                 @Override
@@ -304,9 +311,49 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flag lets a recreated card reopen already showing the coloured answer instead
-        // of the slide-in.
+        // Saving the flag and the variants lets a recreated card reopen with the same options in
+        // the same order, already showing the coloured answer instead of the slide-in.
         outState.putBoolean("answered", answered);
+        if (questionVariants != null && questionVariants.size() > 0) {
+            int[] ids = new int[questionVariants.size()];
+            ArrayList<String> texts = new ArrayList<>();
+            int correct = -1;
+            int picked = -1;
+            for (int i = 0; i < questionVariants.size(); i++) {
+                QuestionVariant variant = questionVariants.get(i);
+                ids[i] = variant.id;
+                texts.add(variant.text);
+                if (variant.isCorrectAnswer)
+                    correct = i;
+                if (variant.isAnswered)
+                    picked = i;
+            }
+            outState.putIntArray("variant_ids", ids);
+            outState.putStringArrayList("variant_texts", texts);
+            outState.putInt("variant_correct", correct);
+            outState.putInt("variant_picked", picked);
+        }
+    }
+
+    /**
+     * Rebuilds the variants written by onSaveInstanceState, or returns null when the saved data
+     * is missing or inconsistent so that a fresh set is built instead.
+     */
+    @Nullable
+    private static List<QuestionVariant> restoreVariants(@NonNull Bundle state) {
+        int[] ids = state.getIntArray("variant_ids");
+        ArrayList<String> texts = state.getStringArrayList("variant_texts");
+        int correct = state.getInt("variant_correct", -1);
+        int picked = state.getInt("variant_picked", -1);
+        if (ids == null || texts == null || ids.length != texts.size() || correct < 0 || correct >= ids.length)
+            return null;
+        List<QuestionVariant> variants = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            QuestionVariant variant = new QuestionVariant(ids[i], texts.get(i), i == correct);
+            variant.isAnswered = i == picked;
+            variants.add(variant);
+        }
+        return variants;
     }
 
     @Override
